`update` and `updateWithNote` return a `Single`, but they convert the status before that `Single` exists. If the conversion fails, or the note text cannot be read, the exception is thrown straight at the caller and bypasses `onError`, so any error handling attached to the chain never runs. The preparation also runs on the calling thread, even if nobody subscribes.

Both writes should do nothing until subscription and should report every preparation failure through the returned `Single`. A resubscription should prepare its request again. A successful write must still emit the status that the caller passed in.

Both write methods are ordinary function bodies that work first and return a `Single` afterwards. `update` calls `mapper.mapToRemote(status)`, fills a `WoStatusPutDTO` and only then calls `putWoStatus`. `updateWithNote` does the same and also resolves `R.string.Update_WO_Status_Note` through `context`. None of that preparation belongs to the reactive chain; only the request and the final `map { status }` do. The list read just above behaves differently, because its mapping sits inside `map` operators and a failure there already reaches `onError`.

Suppose a caller runs `update(42, status)` with a status for which `mapToRemote` throws an `IllegalArgumentException`. Under the present lines the exception leaves `update` itself, so no `Single` is returned and an `onErrorReturn` written after the call is never even attached. Under the new lines `update` returns normally. The exception appears when someone subscribes, it arrives in `onError`, and `putWoStatus` is never called for work order 42. I cannot tell from here whether the mapper really rejects any status today, but the method's contract should not depend on that.

The second example is a valid status with `retry(1)` on the result, where the first request fails and the second succeeds. At present the status is mapped once, and the one DTO built during the call serves both attempts. With the new lines the second subscription maps the status again and builds a fresh `WoStatusPutDTO`, so the attempts share no mutable object. In both versions the subscriber finally receives the same `status` instance that it passed in.

I put the sequence into one private function, `putStatus`, which takes a `buildDto` lambda. It wraps the lambda in `Single.fromCallable`, sends the result with `flatMap` and ends with `map { status }`. I could wrap each body in `Single.defer` instead, and that would give the same timing. It would leave two copies of the same pipeline, however, and these two methods already differ only in how they fill the DTO. Catching the exception and returning `Single.error` would fix only the delivery of the failure: the mapping would still run on the calling thread and without a subscriber.

The two ways of building the DTO have to stay distinct. `update` uses the constructor without arguments and sets only `status`, so the note keeps whatever default `WoStatusPutDTO` gives it. If I passed an explicit null or an empty string through the two-argument constructor, the request body might change, and that is not wanted here. `updateWithNote` therefore keeps the two-argument constructor with the localized string, and the lambda lets each method state its own variant.

Some timing effects are visible to callers. The mapping and the string lookup now run on the thread where the subscription happens, which is a background thread if the caller uses `subscribeOn`. The note is resolved at subscription, so a language change between the call and the subscription would probably show up in the note. If `WoStatus` is mutable, a modification in that gap would also be sent. A caller that wraps the call in `try`/`catch` to handle a mapping failure must handle `onError` instead; I think that is unlikely, but the call sites still have to be checked. The public signatures stay the same, and the generated factory still constructs the class with the same four arguments. The header comment describes how writes work, so it should also say when they happen.

A test should use a mapper that throws and assert that both methods return a `Single`, that the subscriber receives that exact exception and that `putWoStatus` is never invoked. Another test should call each method without subscribing and verify that neither the mapper nor the service is touched. A third should subscribe twice and expect two mappings and two separate DTOs. The success case should check that the input status is emitted only after the put succeeds, and that only `updateWithNote` resolves the note string.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service API's work-order status calls to the domain WoStatus type. Single reads go
  * through WoStatusMapper and list reads through WoStatusExtMapper. Writes convert a WoStatus to
- * its remote form, wrap it in a WoStatusPutDTO and send it with putWoStatus.
+ * its remote form, wrap it in a WoStatusPutDTO and send it with putWoStatus. All of that happens on
+ * subscription, so a failed conversion reaches onError just as a failed request does.
  */
 package com.dalnotec.ift.remote.repository.workorder
 
@@ -47,19 +48,34 @@
             .map { mapperExt.mapFromRemote(it) }
             .map { mapperExt.toWoStatusList(it) }
 
-    override fun update(workOrderId: Int, status: WoStatus): Single<WoStatus> {
-        val woStatus = mapper.mapToRemote(status)
-        val dto = WoStatusPutDTO()
-        dto.status = woStatus
-        // The put response is discarded, so the caller gets back its own input status, and only
-        // once the request succeeds.
-        return serviceChannelApi.putWoStatus(workOrderId, dto).map { status }
-    }
+    override fun update(workOrderId: Int, status: WoStatus): Single<WoStatus> =
+        putStatus(workOrderId, status) {
+            // Only the status is set; the note keeps the default of the DTO.
+            val dto = WoStatusPutDTO()
+            dto.status = mapper.mapToRemote(status)
+            dto
+        }
 
-    override fun updateWithNote(workOrderId: Int, status: WoStatus): Single<WoStatus> {
-        val woStatus = mapper.mapToRemote(status)
-        // Unlike update, the DTO also carries a note taken from the localized string resource.
-        val dto = WoStatusPutDTO(woStatus, context.getString(R.string.Update_WO_Status_Note))
-        return serviceChannelApi.putWoStatus(workOrderId, dto).map { status }
-    }
+    /**
+     * Unlike update, the DTO also carries a note taken from the localized string resource.
+     */
+    override fun updateWithNote(workOrderId: Int, status: WoStatus): Single<WoStatus> =
+        putStatus(workOrderId, status) {
+            WoStatusPutDTO(mapper.mapToRemote(status), context.getString(R.string.Update_WO_Status_Note))
+        }
+
+    /**
+     * Calls buildDto anew for each subscription and sends the result. Whatever buildDto throws is
+     * delivered through onError, and no request is made in that case.
+     */
+    private fun putStatus(
+        workOrderId: Int,
+        status: WoStatus,
+        buildDto: () -> WoStatusPutDTO
+    ): Single<WoStatus> =
+        Single.fromCallable { buildDto() }
+            .flatMap { dto -> serviceChannelApi.putWoStatus(workOrderId, dto) }
+            // The put response is discarded, so the caller gets back its own input status, and only
+            // once the request succeeds.
+            .map { status }
 }
